The rate dialog's star handling repeats the same work many times over. Four private helpers exist only to pass a fixed star count to the shared rating update. Each star's image is set by its own near-identical line, one of them with the test written the other way round. The emoji is picked through five separate ifs. The label colour rule is written out twice. Any change to how stars behave has to be made in several places that can drift apart. I want the dialog to behave exactly as today with that logic stated once. That includes the first star's listener and the static one-star entry.

The rating dialog is built in showRateDialog. The first star gets a StarRatingListener. Each of the other four stars gets a lambda that calls one of rateTwoStars, rateThreeStars, rateFourStars or rateFiveStars. Those four methods have the same eight-parameter signature and differ only in the constant they pass to updateRatingStars. The trailing View parameter is ignored by all of them. The indirection adds nothing. The call itself spells out the rating, so a named wrapper per count only multiplies the parameter lists.

updateRatingStars has the same shape in miniature. There are five consecutive ifs that each map one rating to one emoji drawable. Then come five setImageResource lines that each compare the rating with a star position. Four of them test rating >= n. The fifth tests rating < 5 with the two drawables swapped, and a comment explains that it is the same rule written the other way. That comment is a sign the lines should not be separate at all.

The label colour is the third repeated piece. updateRatingStars resolves it from the theme using rating > 0 to choose between mainTextColor and textRateColorNormal. showRateDialog repeats the same three-line ThemeColors.resolve call with selectedRating in place of rating. If the rule ever changes, both copies must change together.

I state each of these once. The emoji becomes a lookup in a small static table of the five drawables, indexed by rating - 1. It is guarded so that only ratings from 1 to RATE_EMOJIS.length touch the image. That keeps the current behaviour where a value outside 1 to 5 leaves the emoji alone. It also means a bad value cannot index past the table.

The stars go into a local array, and a loop sets star i to pressed when rating > i. For i running 0 to 4, rating > i is the same test as rating >= i + 1, which is what the four regular lines did. For the fifth star, rating > 4 is exactly the negation of rating < 5, so it covers the inverted line too.

The colour rule moves into a private helper that takes the label and a rating. updateRatingStars passes its rating. showRateDialog passes selectedRating, which it has just reset to 0. So the dialog still opens with the rate-normal colour, and I keep the comment saying so.

For the listeners I keep star 1 on StarRatingListener. That listener probably reaches back into the activity through applyRatingStatic and rateOneStar. Both names have to stay as they are, so rateOneStar remains even though the other four wrappers go. Stars 2 to 5 are wired in a loop over the same five-element array, starting at index 1. Each iteration captures rating = i + 1 in a fresh final local, so every lambda sees its own value rather than the loop variable. The lambdas call updateRatingStars directly with the same views the wrappers forwarded. I update the comment above the listeners, because it currently says the other stars call their rate methods, which will no longer be true.

I considered replacing rateOneStar and its siblings with a single private method that takes the rating, and routing applyRatingStatic through it. That keeps a wrapper whose only job is to add an unused View argument in front of updateRatingStars. rateOneStar is the only wrapper with an outside caller, and it is private, so leaving it as the one narrow entry is the smaller and clearer result. I also considered collapsing the premium and non-premium branches of onBackPressed, which duplicate each other too. That is a separate concern about navigation, and it would need care with when the premium state is read. I leave it out.

Here is an example. A tap on the third star today runs the btn_star_3 lambda, then rateThreeStars, then updateRatingStars(3, ...). That sets ic_rate_3, presses stars 1 to 3 and leaves 4 and 5 normal. It gives mainTextColor because 3 > 0, and shows the feedback label because 3 is below 4. With the loop, index 2 captures rating 3 and calls updateRatingStars(3, ...) directly. The emoji comes from RATE_EMOJIS[2], which is ic_rate_3. The star loop gives 3 > 0, 3 > 1 and 3 > 2 as pressed, and 3 > 3 and 3 > 4 as normal. The colour helper still sees 3 > 0, and the label line is untouched.

A fifth-star tap used to reach star 5 through rating < 5 being false, which meant pressed. Now it is 5 > 4, also pressed, and the emoji is RATE_EMOJIS[4]. A rating of 0 leaves the emoji unchanged before and after, sets all five stars to normal and picks the rate-normal colour.

Nothing about the dialog's output changes. selectedRating is still stored first in updateRatingStars, so onRateClick reads the same value. The label text logic below the colour is the same. onLaterClick, onRateClick and the dialog setup around the views are not touched. The only members removed are the four private wrappers, and nothing outside the class can reach them. applyRatingStatic keeps its signature, so StarRatingListener and anything else that goes through it still compile and behave the same.

A test should tap each star in a freshly opened dialog. For each rating n from 1 to 5 it should check that stars 1 to n show ic_star_press and the rest ic_star_normal, that the emoji is ic_rate_n, and that the label turns to the main text colour. It should also call updateRatingStars with 0 and with 6. Both must leave the emoji as it was without an index error. 0 must leave all stars normal with the normal colour. 6 must press all five stars. Going through applyRatingStatic should give the same state as rating 1.

@@ -425,6 +425,17 @@
      */
     public int selectedRating = 0;
 
+    /**
+     * Emoji shown for ratings 1 to 5, in order.
+     */
+    private static final int[] RATE_EMOJIS = {
+            R.drawable.ic_rate_1,
+            R.drawable.ic_rate_2,
+            R.drawable.ic_rate_3,
+            R.drawable.ic_rate_4,
+            R.drawable.ic_rate_5,
+    };
+
 
     /**
      * Stores the rating, picks the emoji, fills the stars up to the rating and switches the action
@@ -441,33 +452,17 @@
                                    final TextView tv_rate) {
 
         selectedRating = rating;
-        if (rating == 1) {
-            ivEmoji.setImageResource(R.drawable.ic_rate_1);
-        }
-        if (rating == 2) {
-            ivEmoji.setImageResource(R.drawable.ic_rate_2);
-        }
-        if (rating == 3) {
-            ivEmoji.setImageResource(R.drawable.ic_rate_3);
-        }
-        if (rating == 4) {
-            ivEmoji.setImageResource(R.drawable.ic_rate_4);
-        }
-        if (rating == 5) {
-            ivEmoji.setImageResource(R.drawable.ic_rate_5);
-        }
-        star1.setImageResource((rating >= 1) ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-        star2.setImageResource((rating >= 2) ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-        star3.setImageResource((rating >= 3) ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-        star4.setImageResource((rating >= 4) ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-        // Same rule as the other stars, written as the inverse test.
-        star5.setImageResource((rating < 5) ? R.drawable.ic_star_normal : R.drawable.ic_star_press);
-
-        // The colour comes from a theme attribute: the main text colour once a star is chosen, the
-        // rate-normal colour before that.
-        tv_rate.setTextColor(ThemeColors.resolve(getApplicationContext(),
-                MenuIconProvider.getInstance().getTheme(),
-                rating > 0 ? R.attr.mainTextColor : R.attr.textRateColorNormal));
+        // A value outside 1 to 5 has no emoji and leaves the current one.
+        if (rating >= 1 && rating <= RATE_EMOJIS.length) {
+            ivEmoji.setImageResource(RATE_EMOJIS[rating - 1]);
+        }
+        // Star n is pressed once the rating reaches n.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource((rating > i) ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
+        }
+
+        applyRateLabelColor(tv_rate, rating);
         tv_rate.setText((rating >= 4) ? getString(R.string.rate) : getString(R.string.feedback));
     }
 
@@ -485,46 +480,13 @@
     }
 
     /**
-     * Fixes the count at 2 for the second star's listener.
-     */
-    private void rateTwoStars(final ImageView ivEmoji,
-                              final ImageView btn_star_1,
-                              final ImageView btn_star_2,
-                              final ImageView btn_star_3,
-                              final ImageView btn_star_4,
-                              final ImageView btn_star_5,
-                              final TextView tv_rate, View view) {
-        updateRatingStars(2, ivEmoji, btn_star_1, btn_star_2, btn_star_3, btn_star_4, btn_star_5, tv_rate);
-    }
-
-    private void rateThreeStars(final ImageView ivEmoji,
-                                final ImageView btn_star_1,
-                                final ImageView btn_star_2,
-                                final ImageView btn_star_3,
-                                final ImageView btn_star_4,
-                                final ImageView btn_star_5,
-                                final TextView tv_rate, View view) {
-        updateRatingStars(3, ivEmoji, btn_star_1, btn_star_2, btn_star_3, btn_star_4, btn_star_5, tv_rate);
-    }
-
-    private void rateFourStars(final ImageView ivEmoji,
-                               final ImageView btn_star_1,
-                               final ImageView btn_star_2,
-                               final ImageView btn_star_3,
-                               final ImageView btn_star_4,
-                               final ImageView btn_star_5,
-                               final TextView tv_rate, View view) {
-        updateRatingStars(4, ivEmoji, btn_star_1, btn_star_2, btn_star_3, btn_star_4, btn_star_5, tv_rate);
-    }
-
-    private void rateFiveStars(final ImageView ivEmoji,
-                               final ImageView btn_star_1,
-                               final ImageView btn_star_2,
-                               final ImageView btn_star_3,
-                               final ImageView btn_star_4,
-                               final ImageView btn_star_5,
-                               final TextView tv_rate, View view) {
-        updateRatingStars(5, ivEmoji, btn_star_1, btn_star_2, btn_star_3, btn_star_4, btn_star_5, tv_rate);
+     * Colours the action label from a theme attribute: the main text colour once a star is chosen,
+     * the rate-normal colour before that.
+     */
+    private void applyRateLabelColor(final TextView tv_rate, int rating) {
+        tv_rate.setTextColor(ThemeColors.resolve(getApplicationContext(),
+                MenuIconProvider.getInstance().getTheme(),
+                rating > 0 ? R.attr.mainTextColor : R.attr.textRateColorNormal));
     }
 
     /**
@@ -556,33 +518,18 @@
         final TextView btn_latter = dialog.findViewById(R.id.tv_latter);
         final TextView tv_rate = dialog.findViewById(R.id.tv_rate);
         // selectedRating was just reset to 0, so this always picks the rate-normal colour.
-        tv_rate.setTextColor(ThemeColors.resolve(getApplicationContext(),
-                MenuIconProvider.getInstance().getTheme(),
-                selectedRating > 0 ? R.attr.mainTextColor : R.attr.textRateColorNormal));
+        applyRateLabelColor(tv_rate, selectedRating);
 
         // The first star uses StarRatingListener, which gets this activity and the same views; the
-        // other stars call their rate methods directly.
+        // other stars pass their own position as the rating.
         btn_star_1.setOnClickListener(new StarRatingListener(MainActivity.this,ivEmoji, btn_star_1, btn_star_2,
                 btn_star_3, btn_star_4, btn_star_5, tv_rate));
-        btn_star_2.setOnClickListener(v -> {
-            rateTwoStars(ivEmoji, btn_star_1, btn_star_2,
-                    btn_star_3, btn_star_4, btn_star_5, tv_rate, v);
-        });
-
-        btn_star_3.setOnClickListener(v -> {
-            rateThreeStars(ivEmoji, btn_star_1, btn_star_2,
-                    btn_star_3, btn_star_4, btn_star_5, tv_rate, v);
-        });
-
-        btn_star_4.setOnClickListener(v -> {
-            rateFourStars(ivEmoji, btn_star_1, btn_star_2,
-                    btn_star_3, btn_star_4, btn_star_5, tv_rate, v);
-        });
-
-        btn_star_5.setOnClickListener(v -> {
-            rateFiveStars(ivEmoji, btn_star_1, btn_star_2,
-                    btn_star_3, btn_star_4, btn_star_5, tv_rate, v);
-        });
+        final ImageView[] stars = {btn_star_1, btn_star_2, btn_star_3, btn_star_4, btn_star_5};
+        for (int i = 1; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(v -> updateRatingStars(rating, ivEmoji, btn_star_1, btn_star_2,
+                    btn_star_3, btn_star_4, btn_star_5, tv_rate));
+        }
 
         btn_latter.setOnClickListener(v -> onLaterClick(dialog, v));
         // The action label sends the current rating; onRateClick ignores the tap while no star is
